When the websocket neither connects nor reports a failure, verifyStreaming never returns, so whoever started the verification waits indefinitely with nothing to show or retry. Let whoever creates the repository optionally limit how long verification waits for the connection. The limit covers only the connection wait, not the token request or the user check. When it runs out, verifyStreaming should return a failure saying that the connection timed out and after how many milliseconds. A connection that succeeds after that must be closed and must not become the session. Without a limit, everything behaves as today.

After starting connectJob, verifyStreaming merges result.await() into firstLevelResult. Two callbacks complete that deferred: onConnected, with a session or with a failure when the sid is null, and onConnectionFailed. onConnectionStarted, onDisconnected, onReconnecting and onReconnected have empty bodies. If the client keeps trying, or drops the attempt without calling onConnectionFailed, nothing completes result and the coroutine stays suspended. The comment above the await already admits that a connection that never connects leaves the call waiting.

A caller could wrap verifyStreaming in its own timeout, but that is a poor substitute. It would also count the token request and the user check, which are separate HTTP steps. More importantly, it would cancel only the waiting side. The callback object would remain assigned to WebSocketConnectionHandler.callback, and a late onConnected would still store a session for a verification that the caller has given up on. Only the code that owns both the deferred and the callback can settle this properly.

So the limit becomes a third constructor parameter, connectTimeoutMillis, a nullable Long that defaults to null. With null, the condition around the timed wait is false and the code goes straight to the same result.await() as now. I prefer null to a built-in number of seconds, because any fixed default would turn slow but successful connections into failures for existing users. The use case classes in the program take a finished StreamingRepository, so their signatures are unaffected. Some of them are Java, and a Java class may also construct the repository, so I add @JvmOverloads to keep the two-argument constructor available there.

For the wait itself I use withTimeoutOrNull around result.await(). A null return means that the time ran out, since the deferred never completes with null. I then complete result with a failure and let the existing await and the += merge run as before. The timeout therefore reaches the caller by the same route as "Connection failed", as a failed RTCPPlayerResult rather than a thrown exception. Completing the deferred also means that a later onConnectionFailed has no effect.

The delicate part is a connection that arrives around the deadline. onConnected stores session before it completes the deferred, so a plain completion race is not enough: the callback could write session just as the timeout declares failure, and the repository would then hold a session that verifyStreaming reported as failed. I guard both sides with synchronized(result). The timeout branch sets timedOut to the return value of result.complete, which is true only if the timeout got there first. onConnected reads timedOut under the same lock and runs the existing session logic only when it is false. Either the session is stored and success is returned, or neither happens.

If a callback completes result between withTimeoutOrNull returning null and the lock being taken, complete returns false, timedOut stays false, and the final await yields the callback's outcome. I think that is right, because a connection that has really been made should not be thrown away for the sake of a few microseconds.

After a timeout I cancel connectJob. This helps if the job has not been dispatched yet; a body that is already running probably does not suspend and will finish anyway. That is why onConnected also has to handle the late case: when timedOut is true it calls WmsClient.disconnect for origin.withAvPrefix, so the app does not keep a socket that nobody is waiting for. I do not disconnect at the deadline itself, because at that point the client may have no open connection for this id, and how it treats such a call still has to be checked. Whether it accepts a disconnect from inside its own callback should be checked too.

Take a limit of 5000 and a non-null sid. If onConnected fires after 3000 ms, both the present and the new code return success and store the session. If it fires after 7000 ms, the present code waits the full 7000 ms and returns success, whereas the new code returns a failure with "Connection timed out after 5000 ms" at 5000 ms, and at 7000 ms it closes the connection without touching session. If no callback ever comes, the present code never returns and the new code fails at 5000 ms.

A limit of zero or below makes withTimeoutOrNull return null at once, so such a verification normally fails immediately. I state this in the class comment rather than reject the value. An earlier session is not cleared by a timeout, which matches onConnectionFailed, since that callback does not touch session either. The file header and the comment on onConnectionFailed both describe the outcome as depending on the callbacks alone, so they need to mention the limit as well.

Tests should pin down four things with a controllable clock: no callback with a limit gives the timeout failure; a callback before the limit gives success; a late onConnected leaves session unchanged and triggers one disconnect; and without a limit the call is still suspended after a long virtual delay. A null sid arriving in time should still give "Stream session id must not be null".

@@ -1,7 +1,8 @@
 /*
  * Verifies access to a live stream and opens its WMS websocket connection. verifyStreaming fetches
  * a client token, verifies the user with it, then configures the shared WebSocketConnectionHandler
- * and waits for a connect or failure callback. A successful connect stores the token response,
+ * and waits for a connect or failure callback, or until the optional connect timeout runs out. A
+ * connection made after the timeout is closed again. A successful connect stores the token response,
  * stream sid and stateless auth as the session, which getStartTimeSidStatelessAuth returns
  * afterwards, so that call fails until verification has connected. getClientToken also restarts a
  * collector on the handler's message flow that reports READY when streaming-enabled or
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import wmsauth.WmsAccessToken
 import wmsauth.WmsCredential
@@ -47,10 +49,15 @@
 /**
  * appName only feeds the User-Agent header; streamData supplies both request URLs, the ids and
  * keys sent with each request, and the custom websocket headers.
+ *
+ * connectTimeoutMillis limits how long verifyStreaming waits for the websocket once connecting has
+ * started; the token request and the user check are not counted. null, the default, waits without
+ * a limit, while zero or a negative value times out at once.
  */
-internal class StreamingRepository(
+internal class StreamingRepository @JvmOverloads constructor(
     appName: String,
-    private val streamData: StreamData
+    private val streamData: StreamData,
+    private val connectTimeoutMillis: Long? = null
 ) : BaseRTCPLiveStreamingPlayerRepository {
 
     /**
@@ -156,8 +163,24 @@
                 }
             }
 
+            // Read and written only while holding the lock on result, so that a connection and the
+            // timeout cannot both decide the outcome.
+            var timedOut = false
+
             val streamCallbacks = object : WMSConnectionCallback {
                 override fun onConnected() {
+                    val isLate = synchronized(result) {
+                        if (!timedOut) completeWithSession()
+                        timedOut
+                    }
+                    // verifyStreaming has already reported the timeout, so nobody is waiting for
+                    // this connection any more.
+                    if (isLate) {
+                        WmsClient.disconnect(origin.withAvPrefix)
+                    }
+                }
+
+                private fun completeWithSession() {
                     // Keys match the map built by verifyUser.
                     val sid = data["live_stream_sid"]
                     val statelessAuth = data["live_state_less_auth"]
@@ -184,7 +207,7 @@
                 override fun onReconnecting() {}
                 override fun onReconnected() {}
                 // complete has no effect once the deferred is done, so only the first of
-                // onConnected or onConnectionFailed decides the outcome.
+                // onConnected, onConnectionFailed or the connect timeout decides the outcome.
                 override fun onConnectionFailed() {
                     result.complete(
                         RTCPPlayerResult.failure(
@@ -198,8 +221,25 @@
             // connection event reaches this callback.
             WebSocketConnectionHandler.callback = streamCallbacks
             connectJob.start()
-            // Suspends until onConnected or onConnectionFailed completes the deferred; a
-            // connection that never connects leaves this call waiting.
+            // With a limit set, null means that neither callback completed the deferred in time.
+            if (connectTimeoutMillis != null &&
+                withTimeoutOrNull(connectTimeoutMillis) { result.await() } == null
+            ) {
+                val connectionTimedOut = synchronized(result) {
+                    // complete returns false if a callback got in just before the lock was taken;
+                    // the outcome of that callback then stands.
+                    timedOut = result.complete(
+                        RTCPPlayerResult.failure(
+                            RTCPPlayerException("Connection timed out after $connectTimeoutMillis ms")
+                        )
+                    )
+                    timedOut
+                }
+                // Keeps a connect job that has not begun yet from running at all.
+                if (connectionTimedOut) connectJob.cancel()
+            }
+            // Returns at once after a timeout. Without a limit this suspends until onConnected or
+            // onConnectionFailed completes the deferred, however long that takes.
             firstLevelResult += result.await()
         }
 
